Staff sign in on several shared computers during a day, but the sign-in service gives them no way to see where they are still signed in, or to end those sessions short of waiting for them to go idle. A signed-in user should be able to get their live sessions, most recently used first, each with its opening time, last activity and browser, and their own marked. They should also be able to end all the others at once, keep the current one, learn how many live sessions were ended, and leave an audit entry when there were any. Sign-in, sign-out and the idle timeout stay as they are. The web endpoints are separate work.

The service answers one question about sessions today: given a token, is it still good? What it cannot do is start from a user and say which sessions that user has. In a clinic where people move between rooms and machines, that is the question they ask, usually after walking away from a computer they can no longer reach.

The data for an answer is already in the user_session table. It carries the user, the opening time, the last activity and the browser string, and nothing more is needed to let someone recognise "the reception computer, opened this morning". So I need no new column or setting, only a read by user and a delete by user that spares one row. I make these two public methods, sessionsOf and endOtherSessions, plus a small record, SessionInfo, for what the caller gets back.

The delicate part is deciding which rows count as live. A row can outlast its usefulness: resolve deletes an idle session only when its token is presented, and the sweep removes the rest at its next run. Between those moments a dead row still sits in the table. Listing every row would show sessions that nobody can continue, so the list has to apply the same idle rule as resolve.

That rule is currently written inline in resolve: the last-seen instant plus idleTimeout must not be before now. I move it unchanged into a private isIdle method and let both resolve and the new list call it. With a timeout of thirty minutes and a last activity at 09:00:00, resolve at exactly 09:30:00 treats the session as live, because the two instants are equal and isBefore is false; one millisecond later it is idle. Both results are the same after the move, and the list agrees with them at the same boundary.

The sweep suggests another way, a comparison of last_seen_at with a cutoff inside the SQL. I decide against it for the list. The column is evidently text, since it is read as a string and parsed, and the cutoff is probably an instant in text form too. Instant leaves out the fraction when it is zero, so "09:00:00Z" sorts after "09:00:00.500Z" as text although it is the earlier time. For a sweep, that only means a row may linger until a later run or go a fraction of a second early. For a list that must match what resolve accepts, parsing the value is the safer choice, and one user has few rows to parse.

The same quirk speaks against ordering in the query. I sort the mapped entries by parsed instant, newest first, which needs the Comparator import. Two sessions last used at 10:15:00Z and 10:15:00.200Z then come out with the second one first, whereas a descending text sort would put them the wrong way round.

Each entry carries a flag telling whether it is the caller's own session. I work that out by comparing the stored digest with the digest of the token passed in, and neither value goes into the record. If no token is given, nothing matches and every entry is simply marked as not current. The browser string is passed on as stored and may be null, so whoever displays it has to cope with a missing one; the record's comment says so.

I consider letting a user end one chosen session, but that needs a handle for a row that can be given to the browser, and the table offers none that I would want to hand out without further thought. Ending all others covers the main need, a forgotten computer somewhere, and it needs no handle. A per-session choice can be built later on the same list if it turns out to be wanted.

For endOtherSessions I take the count from the live list rather than from the number of deleted rows. Suppose a user has the current session, one used five minutes ago and one idle since yesterday that the sweep has not reached. The delete removes two rows, but the user saw one other session and should be told one. The idle row goes too, which is harmless because it could not be used any more. Today neither call exists, so the same user can only wait for the timeout on the machine they left.

The count, the delete and the audit entry belong in one transaction, so that the trail cannot record an ending that did not happen. I write the entry only when at least one live session was ended; pressing the button with nothing else open should not fill the trail. The action name logout_others is new, and I still have to check that nothing restricts the set of action names, though a free text column seems likely. Without a token there is no session to keep, so the method does nothing and returns zero, rather than guessing what "others" means.

Existing callers are not affected. The resource signs users in and out through the same methods as before, the identity provider still gets its session from resolve, and I leave the constructor alone. Both new methods take the token and the user id, which the resource already has at hand when it logs someone out. The two must belong together: a token of someone else would spare none of the user's sessions, so the endpoint should take both from the current session and never from the request body.

A test should open three sessions for one user and one for another, push one of the three past the timeout, and check that the list holds two entries in order of last activity with exactly one marked as current. Ending the others should then return one, leave the current token resolvable, make the other live token fail, and leave the second user's session untouched. A second call should return zero and add no audit entry. For resolve it is worth pinning the boundary, live at exactly the timeout and gone just after it, since that rule is now shared.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,13 @@
 
     /** A live session, as the identity provider turns it into the request's identity. */
     public record Session(long userId, String username, String displayName, String role, String token) {
+    }
+
+    /**
+     * One of a user's live sessions, as shown to that user. The browser is as it named itself at sign-in and may be
+     * null; {@code current} marks the session that asks.
+     */
+    public record SessionInfo(String openedAt, String lastSeenAt, String userAgent, boolean current) {
     }
 
     /** A user one may switch to on a shared computer: active and with a PIN. */
@@ -69,6 +77,27 @@
             h.execute("DELETE FROM user_session WHERE token_hash = ?", Secrets.digest(token));
             h.attach(AuditDao.class).log(Clock.now(), userId, "logout", "user_account",
                     userId == null ? null : userId.toString(), null);
+        });
+    }
+
+    /**
+     * Ends every session of the user except the one of the given token, and returns how many live sessions that
+     * ended. Idle leftovers go too, but are not counted. Without a token there is no session to keep, and nothing
+     * happens.
+     */
+    public int endOtherSessions(String token, long userId) {
+        if (token == null) {
+            return 0;
+        }
+        String ownHash = Secrets.digest(token);
+        return jdbi.inTransaction(h -> {
+            int ended = (int) liveSessions(h, userId, ownHash).stream().filter(s -> !s.current()).count();
+            h.execute("DELETE FROM user_session WHERE user_id = ? AND token_hash <> ?", userId, ownHash);
+            if (ended > 0) {
+                h.attach(AuditDao.class).log(Clock.now(), userId, "logout_others", "user_account",
+                        Long.toString(userId), null);
+            }
+            return ended;
         });
     }
 
@@ -113,7 +142,7 @@
                 return Optional.<Session>empty();
             }
             Instant now = Instant.now();
-            if (Instant.parse(row.get().lastSeen()).plus(idleTimeout).isBefore(now)) {
+            if (isIdle(row.get().lastSeen(), now)) {
                 h.execute("DELETE FROM user_session WHERE token_hash = ?", hash);
                 return Optional.<Session>empty();
             }
@@ -122,6 +151,12 @@
             Row r = row.get();
             return Optional.of(new Session(r.id(), r.username(), r.displayName(), r.role(), token));
         });
+    }
+
+    /** The live sessions of a user, most recently used first; the one of the given token is marked as current. */
+    public List<SessionInfo> sessionsOf(String token, long userId) {
+        String ownHash = token == null ? null : Secrets.digest(token);
+        return jdbi.withHandle(h -> liveSessions(h, userId, ownHash));
     }
 
     public List<SwitchUser> switchCandidates() {
@@ -163,6 +198,28 @@
         jdbi.useHandle((Handle h) -> h.execute("DELETE FROM user_session WHERE last_seen_at < ?", cutoff));
     }
 
+    /** Whether a session last seen then has been idle longer than the timeout. */
+    private boolean isIdle(String lastSeen, Instant now) {
+        return Instant.parse(lastSeen).plus(idleTimeout).isBefore(now);
+    }
+
+    /**
+     * The sessions of a user that {@link #resolve} would still accept. Times are compared as instants, not as text:
+     * the text of a full second has no fraction and would sort after later times within that second.
+     */
+    private List<SessionInfo> liveSessions(Handle h, long userId, String ownHash) {
+        Instant now = Instant.now();
+        return h.createQuery("SELECT token_hash, created_at, last_seen_at, user_agent FROM user_session "
+                + "WHERE user_id = :userId")
+                .bind("userId", userId)
+                .map((rs, ctx) -> new SessionInfo(rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getString(1).equals(ownHash)))
+                .list().stream()
+                .filter(s -> !isIdle(s.lastSeenAt(), now))
+                .sorted(Comparator.comparing((SessionInfo s) -> Instant.parse(s.lastSeenAt())).reversed())
+                .toList();
+    }
+
     private record Row(String lastSeen, long id, String username, String displayName, String role) {
     }
 }
